On the tolerance screen, the scroll button takes the user to only one exceeded parameter. While any exceeded row lies further down, the ones further up get no button, and nothing tells how many are left. The button can also point at a row already in full view once the list has filled in, and it ignores a row cut off at the top edge.

Please offer both directions whenever both have out-of-view exceeded parameters, each showing its count, judged against the current list. Offer nothing before the list is laid out, and let a started scroll finish. Users should not accept a location while overlooking an exceeded tolerance.

The present code derives `lastVisibleIndex`, the last row that ends above the bottom panel, and then looks for `nextExceeded` after it. Only when `nextExceeded` is null does it look for `previousExceeded` before `listState.firstVisibleItemIndex`. The result is a single `scrollButton` that is a down arrow, an up arrow or null. The comment there says so openly: scrolling down wins over scrolling up.

That priority is the first weakness. Take exceeded rows 1 and 7, a first visible row of 2 and a `lastVisibleIndex` of 3. `nextExceeded` is 7, so the user gets a down arrow and no sign that row 1 is also exceeded. Under the new lines `above` is `[1]` and `below` is `[7]`, so both arrows appear, each with the count 1.

The second weakness is a stale capture. `lastVisibleIndex` sits in a `remember` without a key, so the `derivedStateOf` lambda keeps the `locations` of the first composition, and its condition `it.index < locations.size` uses that old size. The flow behind the list probably starts empty, and in that case the condition is false for every row from then on. The expression then always falls back to `listState.firstVisibleItemIndex`.

Here is that case with values. The first composition has no rows, then ten rows arrive, rows 0 to 8 fit above the panel, and only row 1 is exceeded. The present code compares each index with 0, finds no match and falls back to 0, so `nextExceeded` becomes 1 and a down arrow points at a row that is already in full view. With the new lines the last shown row is 8, nothing exceeded lies outside the rows in view, and no button is offered.

The third weakness is at the top edge. The upward search covers `0 until listState.firstVisibleItemIndex`, so a first row that is partly scrolled off is never a candidate, although the bottom edge demands a full fit. I want the same strictness at both ends, so a positive `firstVisibleItemScrollOffset` moves the first shown row one further down. After an upward jump reaches its target, that row sits at scroll offset 0 and counts as shown, so the arrow does not keep pointing at it.

The fourth weakness concerns the scroll itself. Each branch calls `rememberCoroutineScope` inside the button's own content, and such a scope is cancelled when that content leaves the composition. During a downward scroll the target becomes fully visible before it reaches the top, and at that moment the down button may be replaced or dropped. The animation would then stop partway. I remember the scope in `ToleranceContent` instead, so it outlives the button.

All of these come from asking the same question in several places: the range is written once for the decision and again in the click handler, in each direction. I therefore want one function, `findHiddenExceeded`, that returns the exceeded indices above and below the rows in view. The decision, the counts and the click targets all read that one result, so they cannot disagree about what is out of view.

A smaller repair would be to key the `remember` and keep the single button. That would cure the stale size but leave the upward rows unannounced as long as anything is exceeded below. Making one button wrap around the list is another possibility, but then its arrow would say little about where it leads. Two arrows with numbers say directly what remains on each side.

I key the `remember` on `locations`, so a new list gets a new derived state. The click handlers read `hiddenExceeded.value` when they run, which keeps the present behaviour of searching again from the current scroll position. The upward arrow takes the last entry of `above` and the downward arrow the first entry of `below`. Both lists are in list order, so each of these is the nearest row on its side.

A row taller than the free space needs care, because it can never fit fully above the panel. The present fallback to the first visible row handles this only when no visible row fits. A row lying in the top content padding could fit while the tall row after it does not, and then the tall row would be offered for ever. I take the larger of the first visible index and the last fitting index, so the row at the top is never counted as below. This also keeps the two lists disjoint, since `above` reaches the first visible row at most and `below` starts after it.

Before the first layout there are no visible rows to measure against. The present code falls back to row 0 there and can briefly offer an arrow to a row that is about to appear in view. I return two empty lists in that state, and the derived state is computed again once the layout information arrives. With an empty `locations` there are no indices to filter, so the result is empty as well.

The buttons themselves move into a small private composable that draws nothing for a count of 0. `ToleranceContent` still supplies null when both sides are empty, because that is how it signals today that there is no button, and `ListScreen` may treat a null slot differently from an empty one. The count stands next to the icon as plain text, which needs no new wording or translation. The two buttons are stacked in a `Column`, and how much room the `ListScreen` slot gives them still has to be checked on a small display.

The parameters of `ToleranceContent` stay as they are, since Java code also calls it with the tolerance, the two lists and the location. The new type and the new functions are private, so nothing outside gains or loses a name. The opening comment of the file speaks of a button that scrolls to the next exceeded parameter, so I reword it to describe both directions and the counts.

A test should pin down the split for a known scroll position: exceeded rows on both sides give both arrows with the right counts. It should also start with an empty list, then supply rows that all fit, and expect no button. A third case should scroll an exceeded first row partly off the top and expect an upward arrow, which disappears after the jump. A last one should use a viewport end of 2000 and a panel of 300, where a row at offset 1500 with size 150 is shown and one at offset 1600 is counted below.

@@ -1,16 +1,21 @@
 /*
  * Shows the tolerance parameters held by GnssViewModel as a list, colours exceeded ones and lets
  * the user accept the resulting location. renderContent collects the model's flows and passes
- * their values into ToleranceContent. ToleranceContent also tracks how much of the list the bottom
- * panel hides, so it can offer a button that scrolls to the next exceeded parameter. The confirm
- * button, an event from the model and removal from the host all go through returnResult, which
- * posts a bundle under the model's requestKey and then removes the fragment.
+ * their values into ToleranceContent. ToleranceContent also tracks which exceeded parameters are
+ * scrolled out of view or covered by the bottom panel; for each direction that has some it offers
+ * a button that shows their number and scrolls to the nearest one. The confirm button, an event
+ * from the model and removal from the host all go through returnResult, which posts a bundle under
+ * the model's requestKey and then removes the fragment.
  */
 package app.gnss2
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -29,9 +34,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.dialog.BaseComposeFragment
@@ -45,6 +53,11 @@
 import locus.api.objects.extra.Location
 import locus.api.objects.geoData.Point
 import com.dradenia.locus.gis.features.tolerancesManager.Tolerance
+
+/** Indices of the exceeded parameters above and below the rows in view, both in list order. */
+private data class HiddenExceeded(val above: List<Int>, val below: List<Int>) {
+    val isEmpty get() = above.isEmpty() && below.isEmpty()
+}
 
 class ToleranceFragment : BaseComposeFragment<GnssViewModel>() {
 
@@ -97,18 +110,11 @@
         val bottomPanelHeight = remember { mutableFloatStateOf(0f) }
         val status = createViewModel().status.collectAsState()
         val listState = rememberLazyListState()
-        // index of the last list item that is not covered by the bottom panel
-        val lastVisibleIndex = remember {
-            // Recomputed only when the list layout or the panel height changes. Example: viewport
-            // end 2000 and panel 300 give visibleEnd 1700; an item at offset 1500 with size 150
-            // ends at 1650 and counts, one at 1600 ending at 1750 does not. If no item fits fully,
-            // the first visible index is used.
+        // Keyed on locations, so that the rows are judged against the current list and not against
+        // the one of the first composition.
+        val hiddenExceeded = remember(locations) {
             derivedStateOf {
-                val layoutInfo = listState.layoutInfo
-                val visibleEnd = layoutInfo.viewportEndOffset - bottomPanelHeight.floatValue
-                layoutInfo.visibleItemsInfo
-                    .lastOrNull { it.offset + it.size <= visibleEnd && it.index < locations.size }
-                    ?.index ?: listState.firstVisibleItemIndex
+                findHiddenExceeded(locations, listState, bottomPanelHeight.floatValue)
             }
         }
         val titleContent: @Composable () -> Unit = {
@@ -131,49 +137,33 @@
                 }
             }
         }
-        // offer a scroll to the nearest exceeded parameter below the visible area, else above it
-        val nextExceeded = (lastVisibleIndex.value + 1 until locations.size)
-            .firstOrNull { locations.getOrNull(it)?.isExceeded == true }
-        // Scrolling down wins over scrolling up, and with no exceeded parameter on either side no
-        // button is passed. Example: with exceeded rows 1 and 7, lastVisibleIndex 3 gives a down
-        // arrow to 7; if only row 1 is exceeded and the first visible row is 2, an up arrow to 1.
-        val scrollButton: (@Composable () -> Unit)? = if (nextExceeded == null) {
-            val previousExceeded = (0 until listState.firstVisibleItemIndex)
-                .lastOrNull { locations.getOrNull(it)?.isExceeded == true }
-            if (previousExceeded != null) {
-                {
-                    val scope = rememberCoroutineScope()
-                    // The click searches for the target again from the current scroll position
-                    // instead of reusing previousExceeded, since the list may have moved after
-                    // composition.
-                    SmallFloatingActionButton(
-                        onClick = {
-                            val index = (0 until listState.firstVisibleItemIndex)
-                                .lastOrNull { locations.getOrNull(it)?.isExceeded == true }
-                            if (index != null) {
-                                scope.launch { listState.animateScrollToItem(index) }
-                            }
-                        },
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                    }
-                }
-            } else {
-                null
-            }
+        // Remembered here and not inside the buttons: a button disappears as soon as its last
+        // target comes into view, and a scope of its own would then cancel the running scroll.
+        val scope = rememberCoroutineScope()
+        val scrollToRow: (Int?) -> Unit = { index ->
+            if (index != null) {
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        }
+        // Each direction gets its own button, and with no exceeded parameter out of view none is
+        // passed. Example: with exceeded rows 1 and 7 and rows 2 to 3 in view, an up arrow leads to
+        // 1 and a down arrow to 7. The clicks read the state again, since the list may have moved
+        // after composition.
+        val scrollButton: (@Composable () -> Unit)? = if (hiddenExceeded.value.isEmpty) {
+            null
         } else {
             {
-                val scope = rememberCoroutineScope()
-                SmallFloatingActionButton(
-                    onClick = {
-                        val index = (lastVisibleIndex.value + 1 until locations.size)
-                            .firstOrNull { locations.getOrNull(it)?.isExceeded == true }
-                        if (index != null) {
-                            scope.launch { listState.animateScrollToItem(index) }
-                        }
-                    },
-                ) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ExceededScrollButton(
+                        count = hiddenExceeded.value.above.size,
+                        icon = Icons.Default.KeyboardArrowUp,
+                        onClick = { scrollToRow(hiddenExceeded.value.above.lastOrNull()) },
+                    )
+                    ExceededScrollButton(
+                        count = hiddenExceeded.value.below.size,
+                        icon = Icons.Default.KeyboardArrowDown,
+                        onClick = { scrollToRow(hiddenExceeded.value.below.firstOrNull()) },
+                    )
                 }
             }
         }
@@ -198,6 +188,22 @@
         }
     }
 
+    /** Arrow with the number of exceeded parameters on its side; draws nothing if there are none. */
+    @Composable
+    private fun ExceededScrollButton(count: Int, icon: ImageVector, onClick: () -> Unit) {
+        if (count > 0) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(icon, contentDescription = null)
+                    Text(text = count.toString())
+                }
+            }
+        }
+    }
+
     /**
      * Dismissal from the host also posts a result, with an empty bundle, so the caller is told
      * nothing was chosen.
@@ -228,3 +234,36 @@
         DialogLambda(captures = this, arity = 5).invoke(null, currentComposer, 0)
     }
 }
+
+/**
+ * Finds the exceeded parameters that are not fully in view, where coveredHeight is the height in
+ * pixels that the bottom panel takes from the end of the list. Example: viewport end 2000 and
+ * panel 300 give visibleEnd 1700; a row at offset 1500 with size 150 ends at 1650 and is shown,
+ * one at 1600 ending at 1750 is not.
+ */
+private fun findHiddenExceeded(
+    locations: List<ToleranceParameterState>,
+    listState: LazyListState,
+    coveredHeight: Float,
+): HiddenExceeded {
+    val layoutInfo = listState.layoutInfo
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) {
+        // not laid out yet, so nothing can be said about what is out of view
+        return HiddenExceeded(emptyList(), emptyList())
+    }
+    val visibleEnd = layoutInfo.viewportEndOffset - coveredHeight
+    val firstVisible = listState.firstVisibleItemIndex
+    // a first row that is partly scrolled off counts as above
+    val firstShown = if (listState.firstVisibleItemScrollOffset > 0) firstVisible + 1 else firstVisible
+    // never before the first visible row, so a row too tall to fit is not offered for ever
+    val lastShown = maxOf(
+        firstVisible,
+        rows.lastOrNull { it.offset + it.size <= visibleEnd }?.index ?: firstVisible,
+    )
+    val exceeded = locations.indices.filter { locations[it].isExceeded }
+    return HiddenExceeded(
+        above = exceeded.filter { it < firstShown },
+        below = exceeded.filter { it > lastShown },
+    )
+}
